`traverseAutowiringCandidates` does not deliver the batches that its `batchSize` parameter promises. A batch can hold one bean more than requested. Pointers that were rejected count towards it, so batches can also arrive short or empty. All calls share one list that is cleared afterwards, so a callback that keeps a batch loses its contents.

Batches should contain exactly `batchSize` injectable beans, with only the last one smaller. The callback should never receive an empty batch, which means no call at all when nothing can be injected. A received batch must stay intact after the callback returns. Which beans are offered, and their order, must not change.

The traversal filters pointers through `beanCanBeInjected` and collects the accepted ones in `candidates`. The decision to call `processor`, however, depends on a different number, `itemsCount`, which goes up for every named pointer whether it was accepted or not. The comparison is `itemsCount > batchSize`, so the flush happens one pointer too late. These are two separate mistakes in one condition, and together they make `batchSize` neither an upper bound nor a reliable batch length.

With `batchSize` 2 and five named, injectable pointers a, b, c, d and e, `itemsCount` is 2 after b, and 2 is not greater than 2. The flush therefore comes after c, with a batch of three beans, and the final call delivers d and e. Once accepted beans are counted and the limit is inclusive, the callback gets a and b, then c and d, then e alone. The beans and their order are the same, and only the boundaries move.

Rejected pointers show the other half of the problem. With `batchSize` 2, suppose three named pointers are rejected and a fourth, x, is accepted. At present the third rejection raises `itemsCount` to 3 and `processor` is called with an empty list, after which the final call delivers x. With the new condition the rejected pointers have no effect, and the callback runs once, with x. The size of `candidates` already is the number that matters, so a separate counter is unnecessary and `itemsCount` can go.

The shared list is the third defect. `candidates.clear()` runs right after the callback, so a callback that stores the collection finds it emptied and later filled with other beans. In the five-bean example, a reference kept from the first call ends up showing d and e. The existing comment warns that the processor must copy the list, but nothing in the `Collection` parameter type tells a caller so. I could copy on each flush and keep clearing the original. Handing the list over and starting a new one gives the same guarantee without copying any elements.

Flushing is needed in two places, inside the processor and after the traversal, so I put it in a local function, `flushCandidates`. It returns early when the list is empty. Otherwise it replaces `candidates` with a new list before it calls `processor`, so the delivered batch is already detached when the callback sees it. A local function fits better than a private class here, because it only needs `candidates`, `batchSize` and `processor`, and all three are in scope.

The early return also changes the end of the traversal. The final `processor(candidates)` currently runs unconditionally, so a class with no candidates still produces one call with an empty list. After the change there is no call in that case, and none after a last batch that was exactly full. For a callback that adds elements to a result, an empty batch probably means nothing. Whether any caller uses that last call as an end signal still has to be checked. Such a caller can act after `traverseAutowiringCandidates` returns, since the final flush is its last step.

The limits of `batchSize` deserve a look. With 0, every named pointer triggers a flush today, and with `candidates.size >= batchSize` every accepted bean is delivered on its own, which is still sensible. A negative value is rejected by the `ArrayList` constructor now, and it stays rejected because I keep the initial capacity argument. One consequence of counting only accepted beans is that a long run of rejected pointers no longer triggers a callback. That only removes calls that carry no new beans, though a batch that is partly filled is held until it is full or the traversal ends.

The KDoc should state the contract, because a caller can only rely on what it promises. Tests should pin down an exact multiple of `batchSize`, a remainder, rejected pointers mixed in with accepted ones, and no candidates at all. One more test should keep every received collection and compare the contents after the traversal, since that is the only case that exposes the shared list.

@@ -32,7 +32,12 @@
 /**
  * Traverses [SpringModel] children in breadth-first manner and calls [processor] with batches of beans that can be injected
  *
+ * Only beans that can be injected count towards a batch. Every batch except the last one holds [batchSize] beans,
+ * the last one holds the rest. [processor] is never called with an empty batch, so it is not called at all
+ * when nothing can be injected. Each batch is a separate list that is not modified after it is handed over.
+ *
  * @param injectionTargetClass class where injection will be performed
+ * @param batchSize number of beans in a full batch; 0 hands over each bean on its own
  * @param processor callback to process result
  */
 fun traverseAutowiringCandidates(injectionTargetClass: PsiClass,
@@ -40,10 +45,16 @@
                                  processor: (Collection<SpringBeanPointer<*>>) -> Unit) {
 
   val alreadyAutowiredBeans = collectAutowiredBeans(injectionTargetClass)
-  // The same list is cleared after each callback, so the processor must copy it to keep its
-  // contents.
-  val candidates = ArrayList<SpringBeanPointer<*>>(batchSize)
-  var itemsCount = 0
+  // Holds the current batch only: flushCandidates hands the list over and starts a new one.
+  var candidates = ArrayList<SpringBeanPointer<*>>(batchSize)
+
+  fun flushCandidates() {
+    if (candidates.isEmpty()) return
+
+    val batch = candidates
+    candidates = ArrayList(batchSize)
+    processor(batch)
+  }
 
   val model = SpringModelUtils.getInstance().getPsiClassSpringModel(injectionTargetClass)
   val candidateProcessor = Processor<SpringBeanPointer<*>> { springBeanPointer ->
@@ -52,15 +63,10 @@
       }
       if (beanCanBeInjected(springBeanPointer, injectionTargetClass, alreadyAutowiredBeans)) {
         candidates.add(springBeanPointer)
-      }
-
-      // Counts every named pointer, accepted or not; with the default 100 the 101st pointer
-      // triggers a flush, so a batch may hold fewer candidates than batchSize.
-      itemsCount++
-      if (itemsCount > batchSize) {
-        processor(candidates)
-        candidates.clear()
-        itemsCount = 0
+        // Only accepted pointers count; with the default 100 the 100th candidate triggers a flush.
+        if (candidates.size >= batchSize) {
+          flushCandidates()
+        }
       }
 
       true
@@ -72,8 +78,8 @@
     subModel.processLocalBeans { if (candidateProcessor.process(it)) it.getBaseClassesAndInterfaces().forEach(candidateProcessor::process) ; true }
     Direction.TRAVERSE
   }
-  // Flushes whatever is left, which can be an empty list.
-  processor(candidates)
+  // Hands over the last, smaller batch; does nothing if no candidates are left.
+  flushCandidates()
 }
 
 private fun collectAutowiredBeans(injectionTargetClass: PsiClass): Set<AlreadyAutowiredBeanInfo> {
